Several tests in the closing and avalanche suite check less than their comments promise, so broken behaviour could pass. The front's rate is only checked from tick 0. The heart squeeze counts cells rather than naming them, is tried on one lair only, and gives a bare error when the foot cell or far wall is missing. Layers are never shown to be seeded, or to leave an all-cave tunnel alone. The despawn clock's resets are only half covered. Loudness and shake are only sampled at two distances. Each test should hold its stated property.

The suite reads well: each test opens with a sentence saying what should hold. When I check the assertions against those sentences, though, several only sample the claim at one point. An implementation that is wrong in an obvious way would still pass. I want every test to pin down the property its comment states. I do not want to loosen anything that is already checked.

I start with the front. The comment says that over whole surges the front keeps its rate, and the loop checks that 140 ticks from tick 0 move a front at 14 to 14 + 140 × 0.23 = 46.2. That window starts at tick 0, so a `Closing.step` whose surge phase only happens to average out from t = 0 would pass. If 0 to 140 spans whole surges, 140 to 280 does too. So I run a second front from 14 over ticks 140 to 279 with the same leader, rate and leash, and expect the same 46.2. This needs nothing beyond what the first loop already assumes.

The heart squeeze test has a real hole. It counts the underground heart cells, asserts the squeeze has the same number of entries, and checks that each entry is a HEART cell with a value between foot − 6 and foot. It never checks that a squeezed cell is underground. Suppose one underground heart cell were missing from the squeeze and a surface heart cell stood in for it. The size would match, the cell would be HEART, and its value could sit in range. The test would pass, even though the comment says "every underground cell of the heart's cave, and nothing else". The fix is to collect the underground heart cells into a set and compare it to `squeeze.keySet()`. That makes the check about the same cells, not just the same count. I keep the per-entry HEART and range assertions in the loop as well.

The same test only ever builds the lair from seed 42. The squeeze rules are stated as properties of any lair, so checking one seed tells me little. I move the coverage, range and "seeded" checks into a small private helper that takes a shape and a seed and returns the squeeze. The test then calls it for a few other seeds with the same shape parameters (4, 5, 2, 2) before running it for 42. The far-wall-versus-foot comparison stays on seed 42 only. It depends on the reflection of the foot exit through `route.get(0)` landing inside the cave, and that geometry is what the existing test was built around. I would not assume it holds for every seed. The invariants in the helper are meant to hold for any lair, so running them on other seeds is fair.

The comparison itself has a weaker spot. If the cell found from `floorNear` at the foot exit is not in the squeeze, `squeeze.get(byFoot)` returns null, and unboxing it throws a NullPointerException instead of failing the test. If no squeezed cell lies within 3 of the reflected point, `farWall` stays at `Double.MAX_VALUE`. The comparison then fails with no hint that the search found nothing. I add two assertions in front of it: the foot cell must be a key, and the far wall must have been found. The comparison that follows then means what it says.

The layers test checks a lot already: no new keys, nothing raised, nothing lowered on the tread, in the cave or in the middle of the tunnel, and "slow" equal to "brought forward by at least 2". That last check runs only over keys of `closes`. A `slow` set holding a key outside the tunnel would go unnoticed, so I assert that the tunnel's keys contain all of `slow`. `Closing.layers` also takes a seed, 7, just as `squeeze` does. The squeeze test checks seeding, but this one never does. I rerun layers on a fresh copy of the original closing points with the same open set, cave and seed. I expect the same slow set and the same lowered map. Layers probably does not change `open` or `cave`, though the test never uses them after the call, so reusing them rests on that guess.

The cave rule is only tested as a prefix of the tunnel, x below 10. A stronger case is a tunnel that is cave from end to end. Then nothing may move and nothing may be slow. I pass `open` itself as the cave and a fresh copy of the original points. I assert that the returned set is empty and the map equals the original. This says "never the cave" for every cell at once, not only for the first ten slices.

The despawn clock test has "resets" in its name, but it only shows the far time clearing when a player comes near. There are two gaps. During the first 60 seconds something is heard all along, so the quiet time should still be at zero when far time runs out, and nothing checks that. More seriously, the quiet phase starts right after a tick that is both near and heard. That tick is also the moment the player arrives. A clock that clears quiet time on a player's arrival, and never on hearing anything, passes the current sequence unchanged. I want to show that hearing alone clears it, in the middle of a count.

So after the quiet time runs out, I add more steps. One near, heard tick must return false and leave `quietSeconds` at 0. Then 50 quiet ticks follow, then another heard tick with the player still near. Under a clock that resets only on arrival, `quietSeconds` would read 51 after that tick. Under the intended clock it reads 0. From there, 119 quiet ticks must all return false and the 120th must return true. That is the full 120 seconds again, not 120 − 50.

Far time gets the same treatment. After a near, heard tick, 30 far ticks run, and a near tick must bring `farSeconds` back to 0. Then 59 far ticks must leave it at exactly 59 and return false, and the 60th must return true. A clock that only clamps far time when near, instead of clearing it, would run out early here. Every added far tick is heard, so the quiet time never interferes.

All of the despawn arithmetic follows the pattern the existing lines already rely on. A tick that is near clears far time before the clock decides. A tick that is heard clears quiet time. Ticks after running out keep counting until something clears them, which is why the first near tick after running out returns false in the current test.

For the roar, the comment says nearer is louder and shakes harder, and far off gives nothing. The test checks loudness at 5 against 40 and shake at 5 against 30, then zero for both at 200. A loudness that is high at 5 and low at 40 but climbs again around 100 would pass. So would a shake that goes slightly negative at 150. I walk distances from 1 to 299. Each step must be no louder and shake no harder than the step before, and both must stay non-negative. I start at 1 rather than 0 because the test never uses distance 0, and a fall-off curve may treat 0 specially. Together with the existing zero at 200, a non-increasing, non-negative curve must also be exactly zero from 200 to 300. That covers "far off, nothing" over a stretch, not at a single point.

I leave the ease checks alone. Twenty-five steps of 0.05 downward after twenty upward already force `ease` to stop exactly on 0 rather than pass it, which is the behaviour the comment cares about. The peaceful truth table is already exhaustive. The chase helper I also leave as it is. Whether the front hurrying on a long leash lets the gap to a sprinting runner grow depends on details of `step` I have no grounds to assume.

None of this changes the code under test or the names other files might use. Every new check uses calls the file already makes, or standard collections it already imports.

@@ -22,6 +22,10 @@
         double front = 14;
         for (long t = 0; t < 140; t++) front = Closing.step(front, 15, t, 0.23, 1.0);
         assertEquals(14 + 140 * 0.23, front, 1e-6);
+        // The same holds over the next 140 ticks, not only for a stretch that starts at tick 0.
+        double later = 14;
+        for (long t = 140; t < 280; t++) later = Closing.step(later, 15, t, 0.23, 1.0);
+        assertEquals(14 + 140 * 0.23, later, 1e-6);
         // Led by far more than the leash, it gains more than its rate.
         assertTrue(Closing.step(14, 60, 0, 0.23, 0) > 14 + 0.23 * 1.5);
 
@@ -51,18 +55,12 @@
 
     @Test
     void heartCaveSqueezesBeforeTheFootWallsFirstWayLast() {
+        // The cave is covered the same way in other lairs, not only in this one.
+        for (long seed : new long[] {7L, 1234L, 99991L}) {
+            coversTheUndergroundCave(new LairShape(seed, 4, 5, 2, 2), seed);
+        }
         LairShape shape = new LairShape(42L, 4, 5, 2, 2);
-        Map<Long, Double> squeeze = Closing.squeeze(shape, 42L);
-        int heartCells = 0;
-        for (Map.Entry<Long, Integer> e : shape.air.entrySet()) {
-            if (e.getValue() == LairShape.HEART && LairShape.cell(e.getKey())[1] < 0) heartCells++;
-        }
-        // Every underground cell of the heart's cave, and nothing else.
-        assertEquals(heartCells, squeeze.size());
-        for (Map.Entry<Long, Double> e : squeeze.entrySet()) {
-            assertEquals(LairShape.HEART, shape.air.get(e.getKey()));
-            assertTrue(e.getValue() >= shape.foot - 6 && e.getValue() <= shape.foot);
-        }
+        Map<Long, Double> squeeze = coversTheUndergroundCave(shape, 42L);
         // The way out by the foot closes after the far wall of the cave.
         double[] out = shape.route.get(shape.foot - 1);
         long byFoot = LairShape.key((int) Math.round(out[0]),
@@ -75,9 +73,31 @@
             int[] c = LairShape.cell(e.getKey());
             if (Math.hypot(c[0] - fx, c[2] - fz) < 3) farWall = Math.min(farWall, e.getValue());
         }
+        // Both ends have to be found in the cave, or the comparison below says nothing.
+        assertTrue(squeeze.containsKey(byFoot));
+        assertTrue(farWall < Double.MAX_VALUE);
         assertTrue(squeeze.get(byFoot) > farWall + 2);
         // Seeded: the same lair squeezes the same way.
         assertEquals(squeeze, Closing.squeeze(shape, 42L));
+    }
+
+    /** Squeezes the lair and checks it takes in the heart's underground cave and nothing else. */
+    private static Map<Long, Double> coversTheUndergroundCave(LairShape shape, long seed) {
+        Map<Long, Double> squeeze = Closing.squeeze(shape, seed);
+        Set<Long> underground = new HashSet<>();
+        for (Map.Entry<Long, Integer> e : shape.air.entrySet()) {
+            if (e.getValue() == LairShape.HEART && LairShape.cell(e.getKey())[1] < 0) underground.add(e.getKey());
+        }
+        // Every underground cell of the heart's cave, and nothing else: the very same cells, not
+        // merely as many of them.
+        assertEquals(underground, squeeze.keySet());
+        for (Map.Entry<Long, Double> e : squeeze.entrySet()) {
+            assertEquals(LairShape.HEART, shape.air.get(e.getKey()));
+            assertTrue(e.getValue() >= shape.foot - 6 && e.getValue() <= shape.foot);
+        }
+        // Seeded: the same lair squeezes the same way.
+        assertEquals(squeeze, Closing.squeeze(shape, seed));
+        return squeeze;
     }
 
     @Test
@@ -113,6 +133,16 @@
             assertEquals(slow.contains(k), was - now >= 2);
         }
         assertTrue(lowered > 0 && !slow.isEmpty());
+        // Slow cells are only ever cells of the tunnel.
+        assertTrue(closes.keySet().containsAll(slow));
+        // Seeded: the same tunnel layers the same way.
+        Map<Long, Double> again = new HashMap<>(before);
+        assertEquals(slow, Closing.layers(again, open, cave, 7L));
+        assertEquals(closes, again);
+        // A tunnel that is cave from end to end keeps every wall where it was.
+        Map<Long, Double> allCave = new HashMap<>(before);
+        assertTrue(Closing.layers(allCave, open, open, 7L).isEmpty());
+        assertEquals(before, allCave);
     }
 
     @Test
@@ -121,6 +151,8 @@
         // Nobody near for 60 s, though something is heard all along: it runs out at 60.
         for (int i = 0; i < 59; i++) assertFalse(clock.tick(1, false, true, 60, 120));
         assertTrue(clock.tick(1, false, true, 60, 120));
+        // Heard all along, so no quiet time has gathered.
+        assertEquals(0, clock.quietSeconds());
         // A player coming near clears the far time.
         assertFalse(clock.tick(1, true, true, 60, 120));
         assertEquals(0, clock.farSeconds());
@@ -128,6 +160,23 @@
         for (int i = 0; i < 119; i++) assertFalse(clock.tick(1, true, false, 60, 120));
         assertEquals(119, clock.quietSeconds());
         assertTrue(clock.tick(1, true, false, 60, 120));
+        // Hearing something clears the quiet time, once it ran out and part way through alike,
+        // with the player near all along.
+        assertFalse(clock.tick(1, true, true, 60, 120));
+        assertEquals(0, clock.quietSeconds());
+        for (int i = 0; i < 50; i++) assertFalse(clock.tick(1, true, false, 60, 120));
+        assertFalse(clock.tick(1, true, true, 60, 120));
+        assertEquals(0, clock.quietSeconds());
+        for (int i = 0; i < 119; i++) assertFalse(clock.tick(1, true, false, 60, 120));
+        assertTrue(clock.tick(1, true, false, 60, 120));
+        // Far time likewise starts over from nothing once a player was near: a full 60 s again.
+        assertFalse(clock.tick(1, true, true, 60, 120));
+        for (int i = 0; i < 30; i++) assertFalse(clock.tick(1, false, true, 60, 120));
+        assertFalse(clock.tick(1, true, true, 60, 120));
+        assertEquals(0, clock.farSeconds());
+        for (int i = 0; i < 59; i++) assertFalse(clock.tick(1, false, true, 60, 120));
+        assertEquals(59, clock.farSeconds());
+        assertTrue(clock.tick(1, false, true, 60, 120));
     }
 
     @Test
@@ -151,5 +200,11 @@
         assertTrue(Avalanche.shake(5) > Avalanche.shake(30));
         assertEquals(0, Avalanche.shake(200));
         assertEquals(0, Avalanche.loudness(200));
+        // Louder and harder the whole way in, never below nothing, so nothing at all from 200 out.
+        for (int d = 1; d < 300; d++) {
+            assertTrue(Avalanche.loudness(d) >= Avalanche.loudness(d + 1));
+            assertTrue(Avalanche.shake(d) >= Avalanche.shake(d + 1));
+            assertTrue(Avalanche.loudness(d) >= 0 && Avalanche.shake(d) >= 0);
+        }
     }
 }
